The embedded browser tests can only open a session for a fullscreen ad whose policy whitelists Game. Two gaps follow. Every expected metric says source=fullscreen, so a source that is hardwired would go unnoticed. The blocked scheme in the navigation test has no app that could open it, so the check passes even if the whitelist is ignored. Tests should be able to open a session for another ad source or another whitelist, and cases should cover both gaps. Existing checks must stay, and sessions opened with only a URL must behave as today.

The test class fixes two inputs of a session. The policy is a property built once per test instance with schemeWhitelist = listOf("Game"), and startBrowser passes AdMetadata("fullscreen") whatever the test is about. The only thing a test can choose is the URL. That is enough to follow one path through the activity, but it means that nothing here can show whether the source or the whitelist really steers the result.

The first consequence is in the metrics. The navigation test expects EMBEDDED_BROWSER_APP_OPENED source=fullscreen;trigger=navigation and EMBEDDED_BROWSER_DOWNLOAD_BLOCKED source=fullscreen. Both strings carry the same source that startBrowser hardcodes. If the production code wrote the word fullscreen as a literal instead of reading it from the metadata, both assertions would still hold. Only a session with a different source can tell these two situations apart.

The second consequence is subtler. The test navigates to other://blocked and expects true, which means the activity keeps the navigation. No app is registered for that URL, though, and the neighbouring assertion shows that game://level/1 is also kept when no app can open it. So the check on the unknown scheme does not prove that the whitelist did the blocking. An activity that tried every scheme and gave up for lack of an app would give the same true, the same null intent and the same zero in leftApp.

I therefore want startBrowser to accept a source and a list of schemes, with fullscreen and Game as defaults. A caller that passes only a URL then gets the same metadata and the same whitelist as now, so existing calls need no new arguments. The policy moves from the property into the function, because it now depends on an argument. It still carries II_URL and is still asserted non-null with the same operator.

A mutable policy property that a test overwrites before opening the browser would also work, but it hides an input of the session in instance state and makes the order of statements matter. A separate opening function per ad type would repeat the buildActivity step, which relies on taking the started intent immediately. Default arguments keep that step in one place and put the choice at the call, where the reader of a test looks for it.

Registering an app takes four lines today, and the new cases need it three more times. I turn it into installApp, which takes the URL and derives the package name from the scheme. For game://level/1 that gives com.example.game, exactly the package the navigation test sets by hand, with the activity name Main unchanged. For shop://item/3 it gives com.example.shop, so two registered apps do not share a package in the whitelist case.

The navigation call has the same problem. It is a local function inside one test, bound to that test's client, and carries a deprecation suppression. I make it an extension on WebView that fetches the client from the shadow and calls the same shouldOverrideUrlLoading overload. The existing assertions then read webView.navigate(...) but send the same URLs and expect the same answers. Fetching the client at each call rather than once only matters if the activity replaces it midway, and then the current client is the right one to ask.

For the whitelist I open a session with the schemes Music and Shop and register apps for both game://level/1 and shop://item/3. Navigating to the game URL must return true, start nothing and leave leftApp at 0. With the present helper the whitelist is always Game, so with that app registered the same URL starts the app and raises leftApp to 1. The opposite outcome for one URL and one installed app pins the decision on the whitelist alone.

The same case then navigates to shop://item/3. It must start an intent with that data string and bring leftApp to 1. This guards against a trivial pass in which the activity blocks everything once the whitelist is changed. Shop is deliberately the second entry, so reading only the first element of the list would also fail. Its capital letter keeps the lowercasing of the policy in play, just as Game does in the navigation test.

For the source I open a session with banner and go through a blocked download, an opened app and the closing of the browser. The download must give EMBEDDED_BROWSER_DOWNLOAD_BLOCKED source=banner, where the helper of today can only lead to source=fullscreen. The app metric must end in source=banner;trigger=navigation. The duration metric is read after Close and destroy, and I expect it to name banner together with the scheme and host of the page. I leave the measured value alone, since this case is about the label.

There are some limits. I assume that AdMetadata takes any source string as it is and that banner gets no special treatment; that is probably so, given that it is constructed from a plain string, but it should be confirmed when the tests are run. I also do not assert that a blocked navigation sends no metric. Such a check would depend on whether resetBrowserState clears what the endpoint received earlier, and the null intent and the untouched counter already show that nobody left the browser.

Two comments have to follow. The file header says flatly that the policy whitelists Game, and the comment on startBrowser says that it opens a fullscreen session; both become defaults rather than facts. The warning that nothing may consume the started intent in between stays, because the function still reads nextStartedActivity right after opening. No new import is needed, since Intent, Uri, ResolveInfo, ActivityInfo and WebView are already used for the same work in this class.

@@ -1,9 +1,10 @@
 /*
  * Drives the embedded browser activity through whole sessions. A session is opened through the
  * session manager, and the activity is built from the intent it started and inspected through
- * Robolectric shadows of its WebView and buttons. The policy carries an inline-install URL and
- * whitelists the scheme Game. Metrics are read back from the metrics endpoint through sentMetrics,
- * and leftApp counts calls of the callback given to openBrowser.
+ * Robolectric shadows of its WebView and buttons. The policy carries an inline-install URL. Unless
+ * a test asks otherwise, the ad source is fullscreen and the policy whitelists the scheme Game.
+ * Metrics are read back from the metrics endpoint through sentMetrics, and leftApp counts calls of
+ * the callback given to openBrowser.
  */
 package com.vungle.ads.internal.embeddedbrowser
 
@@ -36,7 +37,6 @@
 @RunWith(RobolectricTestRunner::class)
 class EmbeddedBrowserActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val policy = PolicyFactory.createPolicy(AdConfig(iiUrl = II_URL, schemeWhitelist = listOf("Game")))!!
     /**
      * Incremented by the open callback, which the test expects once a navigation has been handed
      * to another app.
@@ -51,13 +51,33 @@
     }
 
     /**
-     * Opens a fullscreen session owned by the test instance and builds the activity from the
-     * intent that open started, so nothing may consume that intent in between.
+     * Opens a session owned by the test instance and builds the activity from the intent that
+     * open started, so nothing may consume that intent in between. The source is the one the
+     * metrics should name, and schemes is the whitelist of the policy.
      */
-    private fun startBrowser(url: String): ActivityController<EmbeddedBrowserActivity> {
-        BrowserSessionManager.openBrowser(app, policy, AdMetadata("fullscreen"), UrlUtils("p", "c"), this, url) { leftApp++ }
+    private fun startBrowser(
+        url: String,
+        source: String = "fullscreen",
+        schemes: List<String> = listOf("Game")
+    ): ActivityController<EmbeddedBrowserActivity> {
+        val policy = PolicyFactory.createPolicy(AdConfig(iiUrl = II_URL, schemeWhitelist = schemes))!!
+        BrowserSessionManager.openBrowser(app, policy, AdMetadata(source), UrlUtils("p", "c"), this, url) { leftApp++ }
         return Robolectric.buildActivity(EmbeddedBrowserActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
+
+    /** Registers a browsable activity for the URL, in a package named after the URL's scheme. */
+    private fun installApp(url: String) {
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.example.${uri.scheme}"; name = "Main" }
+        })
+    }
+
+    /** Asks the activity's client about a navigation, as the WebView would. */
+    @Suppress("DEPRECATION")
+    private fun WebView.navigate(url: String): Boolean =
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, url)
 
     /**
      * Depth-first search of a view tree that collects every view of the given type, including the
@@ -99,26 +119,20 @@
         val webView = find(browser.window.decorView, WebView::class.java).single()
         // A store URL shows the inline-install page instead.
         assertEquals(II_URL, shadowOf(webView).lastLoadedUrl)
-        val client = shadowOf(webView).webViewClient
-        @Suppress("DEPRECATION")
-        fun navigate(url: String) = client.shouldOverrideUrlLoading(webView, url)
 
         // false lets the WebView load the page itself, and true means the activity kept the
         // navigation. Here it blocks an unknown scheme and a whitelisted game URL that no
         // installed app can open, because the policy lowercased the whitelisted Game.
-        assertFalse(navigate("https://ad.example.com/next"))
-        assertTrue(navigate("other://blocked"))
-        assertTrue(navigate("game://level/1")) // whitelisted but no app installed: blocked
+        assertFalse(webView.navigate("https://ad.example.com/next"))
+        assertTrue(webView.navigate("other://blocked"))
+        assertTrue(webView.navigate("game://level/1")) // whitelisted but no app installed: blocked
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(0, leftApp)
 
         // Once a browsable activity is registered for the game URL, the same navigation starts it,
         // calls the open callback once and sends an app-opened metric with trigger navigation.
-        val game = Intent(Intent.ACTION_VIEW, Uri.parse("game://level/1")).addCategory(Intent.CATEGORY_BROWSABLE)
-        shadowOf(app.packageManager).addResolveInfoForIntent(game, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.game"; name = "Main" }
-        })
-        assertTrue(navigate("game://level/1"))
+        installApp("game://level/1")
+        assertTrue(webView.navigate("game://level/1"))
         assertEquals("game://level/1", shadowOf(app).nextStartedActivity.dataString)
         assertEquals(1, leftApp)
         assertEquals("EMBEDDED_BROWSER_APP_OPENED source=fullscreen;trigger=navigation", sentMetrics().last())
@@ -127,4 +141,37 @@
         shadowOf(webView).downloadListener.onDownloadStart("https://ad.example.com/a.apk", "", "", "", 0)
         assertEquals("EMBEDDED_BROWSER_DOWNLOAD_BLOCKED source=fullscreen", sentMetrics().last())
     }
+
+    @Test
+    fun onlyWhitelistedSchemesLeaveTheBrowser() {
+        val browser = startBrowser("https://ad.example.com/landing", schemes = listOf("Music", "Shop")).get()
+        val webView = find(browser.window.decorView, WebView::class.java).single()
+        // Both apps are installed, so only the whitelist can tell the two navigations apart.
+        installApp("game://level/1")
+        installApp("shop://item/3")
+        assertTrue(webView.navigate("game://level/1"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, leftApp)
+
+        assertTrue(webView.navigate("shop://item/3"))
+        assertEquals("shop://item/3", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(1, leftApp)
+    }
+
+    @Test
+    fun metricsNameTheSourceOfTheSession() {
+        val controller = startBrowser("https://ad.example.com/landing", source = "banner")
+        val content = controller.get().window.decorView
+        val webView = find(content, WebView::class.java).single()
+        shadowOf(webView).downloadListener.onDownloadStart("https://ad.example.com/a.apk", "", "", "", 0)
+        assertEquals("EMBEDDED_BROWSER_DOWNLOAD_BLOCKED source=banner", sentMetrics().last())
+
+        installApp("game://level/1")
+        assertTrue(webView.navigate("game://level/1"))
+        assertEquals("EMBEDDED_BROWSER_APP_OPENED source=banner;trigger=navigation", sentMetrics().last())
+
+        find(content, Button::class.java).single { it.text.toString() == "Close" }.performClick()
+        controller.destroy()
+        assertEquals("EMBEDDED_BROWSER_SESSION_DURATION source=banner;url=https://ad.example.com", sentMetrics().last())
+    }
 }
